Code that starts from a Garant insurance product (travel, casco, property or accident) has no injectable way to find the screen's view model. The module registers view models by their own class only, so such code must import each class and keep its own switch. We want a read-only lookup from product to view model class, available by injection, with existing registrations unaffected.

The accident binding shows how this module works today: it contributes a ViewModel to a map, and the key is GarantAccidentViewModel.class itself. That suits a screen which already knows its view model type. It does not help code that holds only a choice such as "accident", from a menu or a link, because the key it needs is exactly what it lacks. Such code has to import the concrete class and repeat the association, and every place that does so can drift from the others.

I want that association to live beside the bindings. A small Product enum names the four insurance products, and a static @Provides method returns a Map from Product to Class<? extends ViewModel>. The values are classes and not view model instances on purpose: a screen should still create its view model through the usual provider, so that it is retained in the view model store. Handing out instances keyed by product would invite people to skip that. A static provider method sits legally next to abstract @Binds methods, so the module can stay abstract.

I considered contributing each product through @IntoMap with a key annotation of its own, mirroring the bindings above. That needs another annotation type and four more methods for a fixed list that belongs to this module, so one method that fills the map is easier to read. Putting the class in a field of the enum would also work, but then callers would reach for a static constant where the rest of this module is resolved by injection, and a test could not supply a different map.

Take Product.ACCIDENT as an example. At present there is no product key to ask with, and an injection point wanting a map from product to class has no binding here. With the new method, get(Product.ACCIDENT) gives GarantAccidentViewModel.class and get(Product.CASCO) gives GarantCascoViewModel.class. The map is an EnumMap, so iteration follows the declaration order, starting with TRAVEL, and it is wrapped as unmodifiable, so put throws UnsupportedOperationException. The method declares no scope, so each request builds a small map, which is cheap enough. Payment, policy and similar screens are steps and not products, so I leave them out.

Product is a new type, so this map cannot collide with the map keyed by view model class. ViewModelModule refers to GarantViewModelModule.class, and that reference keeps compiling. A Kotlin consumer will probably need @JvmSuppressWildcards on the injected map type, as is common with Dagger maps. The weak spot is a later enum constant with no matching entry, which would make get return null. A test should therefore check that the key set equals EnumSet.allOf(Product.class), pin the class for each of the four products, and confirm that the map rejects modification.

@@ -11,7 +11,12 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kz.selnevel.garant.accident.GarantAccidentViewModel;
 import kz.selnevel.garant.casco.GarantCascoViewModel;
@@ -111,6 +116,32 @@
     public abstract ViewModel bindAccidentGarant(@NotNull GarantAccidentViewModel garantAccidentViewModel);
 
     /**
+     * Insurance products that have a screen of their own. Each constant needs an entry in
+     * provideProductViewModels.
+     */
+    public enum Product {
+        TRAVEL,
+        CASCO,
+        PROPERTY,
+        ACCIDENT
+    }
+
+    /**
+     * Read-only lookup from a product to the class its view model is registered under. It holds
+     * classes, not instances, so that screens still create the view model through their provider.
+     */
+    @Provides
+    @NotNull
+    public static Map<Product, Class<? extends ViewModel>> provideProductViewModels() {
+        Map<Product, Class<? extends ViewModel>> viewModels = new EnumMap<>(Product.class);
+        viewModels.put(Product.TRAVEL, GarantTravelViewModel.class);
+        viewModels.put(Product.CASCO, GarantCascoViewModel.class);
+        viewModels.put(Product.PROPERTY, GarantPropertyViewModel.class);
+        viewModels.put(Product.ACCIDENT, GarantAccidentViewModel.class);
+        return Collections.unmodifiableMap(viewModels);
+    }
+
+    /**
      * Not added to the map: any injection point asking for GarantCascoItemContainer receives
      * GarantCascoItemContainerImpl, and this binding declares no scope of its own.
      */
